When a widget covers several spaces and the request fails, the user sees "Unable to fetch tasks" unless that exact combination was fetched before, even if tasks for each of those spaces are already cached on their own. In that case the widget should show the cached tasks of all its spaces together. If any space has nothing cached, it should stay unavailable, and single-space and my-tasks widgets should behave as they do now.

The fallback in getTasks is prepared from a single lookup: getTasksFromStore is asked for the whole set of space ids, and a null answer becomes Unavailable with the text "Unable to fetch tasks". The comment on getTasks says as much, promising cached tasks "for the same space set" or nothing. That is strict for a set of several spaces. Someone who has had one widget per space and then sets up a widget for both gets an error while offline, although everything needed for a useful list is already in the preferences.

I keep the exact lookup first, because an entry saved for the whole set is the most faithful answer, and only when it yields null do I try to assemble one from the entries of the individual spaces. Doing that in a separate helper, chained after the lookup in getTasks, leaves getTasksFromStore meaning exactly one stored entry, and the helper can call it once per space. The helper only reads. Writing the assembled list back under the combined set would make it pass for a real response later, so I don't do that.

Take the set of "sp-eng" and "sp-ops" with no entry of its own, where the separate entries hold a today section with totalCount 3 and 2. Under the present lines storeResults is null and the fallback is Unavailable. With the new lines storeResults is a Tasks whose today section has totalCount 5 and holds the stored tasks of the first space followed by those of the second. If only "sp-eng" has an entry, the helper returns null and the fallback is still Unavailable, because half a list presented as the whole would mislead more than an error does.

Two kinds of set must not be merged. With fewer than two ids there is nothing to combine, and the size check also covers the empty set, which would otherwise produce an empty but seemingly available result. A set containing the my-tasks id stands for the user's own tasks and not for a space, so adding space entries to it would be wrong. Existing tests pass an empty set, "my_tasks" alone or "sp-eng" alone, and all of those keep their current fallback. The merged order follows the spaces and not any order across them, and a merged section can be longer than one from a single response; the widget layouts probably cope with that, but it is worth checking.

A test should store two spaces separately, make the request fail, and compare the state for the pair against summed counts and concatenated tasks in all four sections. It should also pin that one missing space gives Unavailable, that a set mixing the my-tasks id with a space is not merged, and that an entry saved for the pair itself wins over the merge. The comment on getTasks has to mention the second fallback, since its present wording would no longer be true.

@@ -44,12 +44,12 @@
     /**
      * Returns live tasks when the request succeeds; on no response, a non-200 status, an empty
      * body or one that does not decode it falls back to the cached tasks for the same space set,
-     * or Unavailable if nothing is cached.
+     * then to the combined cached tasks of its single spaces, or Unavailable if neither exists.
      */
     fun getTasks(spaceIds: Set<String>): TasksSchema.TasksState {
         // The cache is read before any network call, so every early return below can hand back
         // this state as it is.
-        val storeResults = getTasksFromStore(spaceIds)
+        val storeResults = getTasksFromStore(spaceIds) ?: mergeSingleSpaceTasks(spaceIds)
         val storeState: TasksSchema.TasksState =
             if (storeResults != null) TasksSchema.TasksState.Available(storeResults)
             else TasksSchema.TasksState.Unavailable("Unable to fetch tasks")
@@ -163,6 +163,34 @@
         else return jsonBuilder.decodeFromString<TasksSchema.Tasks>(json)
     }
 
+    /**
+     * Builds a fallback for a set of several spaces from the entries saved for each space alone.
+     * Returns null unless every space has its own entry, so a partial list is never shown as the
+     * whole set. A set with MY_TASKS_FALLBACK.id stands for the user's own tasks and is not merged.
+     */
+    private fun mergeSingleSpaceTasks(setOfSpaceIds: Set<String>): TasksSchema.Tasks? {
+        if (setOfSpaceIds.size < 2) return null
+        if (setOfSpaceIds.contains(TasksInfoStateDefinition.MY_TASKS_FALLBACK.id)) return null
+
+        val tasksPerSpace = setOfSpaceIds.map { getTasksFromStore(setOf(it)) ?: return null }
+        return TasksSchema.Tasks(
+            pastDue = mergeSections(tasksPerSpace.map { it.pastDue }),
+            today = mergeSections(tasksPerSpace.map { it.today }),
+            upcoming = mergeSections(tasksPerSpace.map { it.upcoming }),
+            noDate = mergeSections(tasksPerSpace.map { it.noDate }),
+        )
+    }
+
+    /**
+     * Adds up the counts and joins the tasks in the order of the given sections.
+     */
+    private fun mergeSections(sections: List<TasksSchema.TasksSection>): TasksSchema.TasksSection {
+        return TasksSchema.TasksSection(
+            totalCount = sections.sumOf { it.totalCount },
+            tasks = sections.flatMap { it.tasks },
+        )
+    }
+
     companion object {
         /**
          * Ids are joined in the set's iteration order, so {"a","b"} gives "a_b". An empty set and
